A caller pricing one sales layout across several modes of sale has to build each batch request separately, repeating the same layout and order date. The batch sales layout facade should supply the requests for a whole set of modes in one call, in matching order.

The header comment describes the present contract: each method fills one new Request, with Id 0, ContinueOnError false and the caller's DependsOnRequests attached. That fits creating a layout, but fetching one for sale depends on a mode of sale, and a batch is the natural place to ask about several modes together. Today a caller who wants layout 7 for modes 3 and 5 calls GetForSale twice, passing the same layout id, date and dependencies each time, and has to keep track of which Request belongs to which mode.

I want GetForSaleByModes to take the mode ids as an array and return an array of the same length, with position i answering mode i. For layout 7 and modes 3 and 5 it gives two Requests, the first for mode 3 and the second for mode 5. Delegating to GetForSale keeps the path and query string defined in one place. Packing several modes into a single Request would need the server to accept a list, and nothing here suggests it does. An array is enough because the count is known up front. GetForSale keeps its signature, so code reaching this facade through the SalesLayouts field of TxnFacade_Batch still compiles as it is.

An empty array gives an empty result. A null array fails when its length is read, which I accept because there is no sensible set of modes to assume. A null entry goes to GetForSale like any other value. All the Requests share the one DependsOnRequests object and all carry Id 0, so a caller who needs distinct ids still sets them, just as after separate calls. I would rather say that in a comment than invent a numbering scheme that could clash with other requests in the same batch.

The header's statement about each method has to change too, since one method now returns several Requests. A test should pin the result length, the order against the input, the empty case, and that each element has the same Uri and ReturnClass as a direct GetForSale call with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds, without sending, one Request for each sales layout operation so a caller can put them in
- * a batch. Each method fills a new Request with the HTTP verb, an absolute Uri, the body and the
+ * a batch. Each method returns one Request, except GetForSaleByModes, which returns one for each
+ * mode of sale. Every Request is new and is filled with the HTTP verb, an absolute Uri, the body and the
  * class the result should be read into. The only shared state is the RestClient, and only its base
  * URL is read; it is prefixed to the same relative paths that the direct sales layout facade
  * passes to atUrl. Every Request gets Id 0 and ContinueOnError false, and the caller's
@@ -124,6 +125,27 @@
 	 }
 
 	/**
+	 * Gets the details of a sales layout for each of several modes of sale at one order date and time
+	 * 
+	 * @param salesLayoutId: Integer 
+	 * @param modeOfSaleIds: Integer[] 
+	 * @param orderDateTime: Date 
+	 * @return one Request per entry of modeOfSaleIds, in the same order 
+	 */
+	 public Request[] GetForSaleByModes(Integer salesLayoutId, Integer[] modeOfSaleIds, Date orderDateTime, DependsOnRequests dependsOnRequests)
+	 {
+            Request[] batchRequestsToReturn = new Request[modeOfSaleIds.length];
+            for (int i = 0; i < modeOfSaleIds.length; i++)
+            {
+                // All of them share the caller's DependsOnRequests and carry Id 0; a caller that
+                // needs distinct ids sets them afterwards.
+                batchRequestsToReturn[i] = GetForSale(salesLayoutId, modeOfSaleIds[i], orderDateTime, dependsOnRequests);
+            }
+
+            return batchRequestsToReturn;
+	 }
+
+	/**
 	 * Create a new sales layout
 	 * 
 	 * @param salesLayout: NET.DataContracts.SalesLayouts.SalesLayout
